With notifications on, the settings page saves any pair of reminder times, including an end time that is earlier than or equal to the start time, such as 22:00 to 06:00. Saving should refuse a window whose end does not come after its start, and say why.

In the on branch of onClick, the only gates before saving are the numeric weight check and the two flag fields, check1 and check2. Each of those only says that a time is in place. After them, the texts of button3 and button4 are copied into t1 and t2 and passed to updateUser without any comparison. A user who picks 22:00 as the start and 06:00 as the end, or the same minute for both, gets "تم تحديث بياناتك بنجاح" and an inverted or empty reminder window is stored.

I want one more link in the existing else-if chain, placed after the missing-end-time check. It keeps the style of that chain: a toast plus setError on check2, since the end time is the one at fault. The comparison goes in a small private helper that turns both "HH:mm" texts into minutes of the day. The pickers fill the buttons through Utils.formatTime as zero-padded 24-hour text, so a plain split on ':' is enough. Comparing the raw strings would also work for zero-padded text. But the stored values that onCreate puts on the buttons may not be padded the same way, so parsing the numbers is safer.

The helper treats any text it cannot parse as unchecked and returns true. That way a stored value in some other shape, or an empty button text, behaves exactly as it does today and never becomes a new blocker. The off branch is left alone. There both buttons read "00:00" on purpose and no time checks apply. Equal times count as invalid, because a window of zero minutes means no reminders. A window that crosses midnight is rejected, which matches the start-then-end order the page presents.

Examples: with a start of 08:00 and an end of 22:00, the helper compares 480 with 1320 and saving proceeds as now. With 22:00 and 06:00 it compares 1320 with 360. Today that pair saves, and with the new check it shows the end-after-start message and stores nothing. A test should cover the equal case, the inverted case, and an unparsable text still saving.

@@ -325,6 +325,24 @@
     }
 
 
+    /**
+     * False only when both texts are "HH:mm" times and the end is not later than the start;
+     * texts that cannot be read as times are left unchecked.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        try {
+            String[] s = start.split(":");
+            String[] e = end.split(":");
+            int startMin = Integer.parseInt(s[0].trim()) * 60 + Integer.parseInt(s[1].trim());
+            int endMin = Integer.parseInt(e[0].trim()) * 60 + Integer.parseInt(e[1].trim());
+            return endMin > startMin;
+        }
+        catch (NumberFormatException | ArrayIndexOutOfBoundsException ex){
+            // not an HH:mm text; nothing to compare
+            return true;
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
 
@@ -357,6 +375,10 @@
                     Toast.makeText(getApplicationContext(), "أعد إدخال وقت نهاية التنبيه من فضلك",
                             Toast.LENGTH_LONG).show();
                     check2.setError("أعد إدخال وقت نهاية التنبيه من فضلك");
+                } else if (!isEndAfterStart(button3.getText().toString(), button4.getText().toString())) {
+                    Toast.makeText(getApplicationContext(), "وقت نهاية التنبيه يجب أن يكون بعد وقت البداية",
+                            Toast.LENGTH_LONG).show();
+                    check2.setError("وقت نهاية التنبيه يجب أن يكون بعد وقت البداية");
                 } else {
 
                     // Reads editText7 again, which is the Uweight field. The parse succeeds
